The place picker experiment takes its enabled flag only from the experiment parameters, falling back to off. Anyone who wants to try the other variant on a running build, or compare the two by hand, has to get the parameters themselves changed. Let code in the app force this experiment on or off for the current process, see which choice is in force, and go back to the parameters. The choice should apply to configs built afterwards and should not survive a restart. As long as nobody forces anything, the flag must come out exactly as it does today.

getConfig is the one place where this class decides anything. It reads the boolean parameter "enabled" with false as the default and passes the result straight into a new PlacePickerNiemExperiment$Config. The only input to the flag is therefore the QuickExperimentParameters object the caller hands over. If those parameters say false, or say nothing, the variant is off, and this class offers no way to see the other side. For an experiment whose whole point is to compare two behaviours, that makes manual checking awkward.

The need is for a choice local to the process that sits between the parameter and the Config. It has three states, not two: follow the parameter, force on, force off. A plain boolean cannot express the first state, and a nullable Boolean can, but then null carries a meaning each reader must remember. I prefer a small nested enum, FlagSource, with SERVED, FORCED_ON and FORCED_OFF. The rule that turns a served value into the final one lives on the enum as resolve, so getConfig stays short and the mapping is stated once.

The choice belongs on the experiment object itself. The class is annotated as a singleton and keeps its instance in a static field, and the generated provider's get method goes through getInstance, so a debug screen and the place picker code should reach the same object. PlacesFeatures holds this experiment as a Lazy and probably resolves to that same instance. An instance field is enough, and a static one would only add a second piece of global state beside instance. I could instead wrap the parameters object before it reaches getConfig, but that would push the work onto every caller and rely on how QuickExperimentParameters is built, which I would have to check first.

Take parameters in which "enabled" is false. Today getConfig builds a Config with false, and there is no way round it. With the new code and no choice made, the source is SERVED, resolve returns the served value, and the Config still gets false. After setFlagSource(FlagSource.FORCED_ON), the same parameters give a Config with true. In the other direction, parameters with "enabled" set to true give true today and under SERVED, and give false once FORCED_OFF is set. Missing parameters still mean false under SERVED, because the default passed to getBoolean does not change.

I keep reading the parameter even when the flag is forced. Skipping the read would save almost nothing, and it would make a forced run differ in more than the flag: a null parameters object, for instance, would fail under SERVED but pass quietly under a forced source. Reading first means the only thing a forced source alters is the boolean handed to the Config. The parameter name also stays as it is, since whatever supplies the parameters depends on it.

Threads matter a little here. The choice will probably be made on a UI thread while configs may be built elsewhere, so the field is volatile and a later getConfig sees the new source. getConfig reads the field once per call and resolves on that value, so a change arriving in the middle cannot produce a mixed answer. No lock is needed, because setting the source is a single write that does not depend on the previous value.

There are limits to state plainly in the comments. A Config that was already built keeps its flag, since getConfig makes a fresh object per call and nothing reaches back into old ones. If the code that calls getConfig holds on to the result, a forced choice will only show after it asks again; whether it does so still has to be checked. The choice also lives only in memory, so a new process starts from SERVED. I consider that right for a testing aid, because a forgotten forced value would otherwise keep a device out of its real group indefinitely.

setFlagSource rejects null with a NullPointerException at the point of the call. Storing it would make a later getConfig fail far away from the mistake, and treating it as SERVED would hide a caller's bug. Going back to the parameters is done by passing FlagSource.SERVED explicitly, so no separate clearing method is needed. getFlagSource lets a settings screen show the current state. The header comment currently says that getConfig is called with parameters to produce the flag, which is no longer the full account, so it has to mention the forced source too.

A test should pin down all six combinations of source and served value, asserting on the flag the Config ends up with. It should also check that a fresh instance reports SERVED, that returning to SERVED after forcing restores the served value, that a Config built before the switch is unaffected, and that passing null throws while leaving the previous source in place. The case that matters most is SERVED with the parameter absent, which must stay false. The constructor is package-private, so a test in the same package can create its own instance and avoid leaking a forced source into the shared one.

@@ -2,7 +2,8 @@
  * Provides one shared experiment object and reads its enabled parameter into a Config. getInstance
  * lazily constructs the object under the class lock inside the singleton scope and caches it in a
  * static field. getLazy wraps an injector in a provider for deferred access. getConfig is then
- * called with parameters to produce the flag.
+ * called with parameters to produce the flag. setFlagSource can force that flag on or off for the
+ * current process, whatever the parameters say.
  */
 package com.facebook.places.abtest;
 
@@ -18,10 +19,33 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The enabled flag follows the experiment parameters unless a forced FlagSource is set on the
+ * shared instance. The forced source is held in memory only, so a new process starts at SERVED.
+ */
 @Singleton
 public class PlacePickerNiemExperiment implements QuickExperiment<PlacePickerNiemExperiment$Config> {
 
+    /**
+     * What decides the enabled flag of the configs built in this process.
+     */
+    public enum FlagSource {
+        /** The experiment parameters decide. */
+        SERVED,
+        /** The flag is true whatever the parameters say. */
+        FORCED_ON,
+        /** The flag is false whatever the parameters say. */
+        FORCED_OFF;
+
+        boolean resolve(boolean served) {
+            return this == SERVED ? served : this == FORCED_ON;
+        }
+    }
+
     private static PlacePickerNiemExperiment instance;
+
+    // Volatile because the source may be set on one thread while configs are built on another.
+    private volatile FlagSource flagSource = FlagSource.SERVED;
 
     /**
      * The injector is unused because the constructor needs no dependencies.
@@ -38,10 +62,12 @@
     }
 
     /**
-     * Builds a fresh Config per call, with false as the default passed for enabled.
+     * Builds a fresh Config per call, with false as the default passed for enabled. The parameter
+     * is read even when the flag is forced, so forcing changes nothing but the flag.
      */
     public PlacePickerNiemExperiment$Config getConfig(QuickExperimentParameters parameters) {
-        return new PlacePickerNiemExperiment$Config(this, parameters.getBoolean("enabled", false));
+        boolean served = parameters.getBoolean("enabled", false);
+        return new PlacePickerNiemExperiment$Config(this, flagSource.resolve(served));
     }
 
     /**
@@ -76,4 +102,22 @@
         return new Provider_PlacePickerNiemExperiment__com_facebook_places_abtest_PlacePickerNiemExperiment__INJECTED_BY_TemplateInjector(injector, true);
     }
 
+    /**
+     * Applies to configs built from now on; a Config already handed out keeps its flag. Pass
+     * SERVED to follow the experiment parameters again.
+     */
+    public void setFlagSource(FlagSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        flagSource = source;
+    }
+
+    /**
+     * The source that the next call to getConfig will use.
+     */
+    public FlagSource getFlagSource() {
+        return flagSource;
+    }
+
 }
